The undo history has no upper bound. Every event passed to addEvent stays on the undo stack until the history is cleared or destroyed. Events have their own destroy(), so they probably hold real resources, and a long editing session keeps all of them alive. Callers should be able to cap how many undoable steps are kept, either when the history is created or later. Once the cap is passed, the oldest steps should be released and destroyed, with listeners told the new counts. With no cap set, behaviour must stay exactly as it is now.

Today addEvent pushes the new event onto undoStack, destroys whatever sits on redoStack, clears it and notifies listeners. Nothing ever takes events off the bottom of undoStack. The only ways to shrink it are undo, which just moves the top event across to redoStack, and clear or destroy, which empty everything. Event declares an abstract destroy(), and addEvent already calls it on discarded redo events, so events are expected to own something that needs releasing. An unbounded undo stack keeps every one of those alive for the whole life of the history.

The feature is a maximum undo count. I store it as an int field, maxUndoCount, where 0 means no limit. That makes 0 the default, and with 0 every existing caller gets the behaviour it gets now. Negative values are rejected with an IllegalArgumentException. A negative depth has no sensible meaning, and treating it silently as "unlimited" would hide a caller bug.

Callers can set the limit in two ways. One is a new constructor, HistoryState(int maxUndoCount). The other is setMaxUndoCount/getMaxUndoCount for changing it at runtime. The no-argument constructor stays as it is, so the existing construction sites still compile and still get an unlimited history. The new constructor simply calls the setter. Field initialisers have already run at that point, so undoStack exists, and trimming an empty stack does nothing.

All the real work goes into one private helper, _trimUndoStack. While undoStack.size() is greater than maxUndoCount, it removes the element at index 0, logs "Dropping " plus the event type, and calls destroy() on it. Stack extends Vector, so remove(0) takes the bottom element. The comment on undoStack already says the top of undoStack is the newest done event, so index 0 is the oldest. The helper returns whether it removed anything, so the setter can decide whether to notify. It returns false straight away when the limit is 0, and also when undoStack is null, which only happens after destroy(). Calling setMaxUndoCount on a destroyed history is therefore harmless rather than a NullPointerException.

I considered enforcing the limit by refusing new events once the cap is reached. That is the wrong trade: the user's latest action is the one that must stay undoable. Another option is counting undo plus redo events together. But the redo stack is already thrown away on every addEvent, so it cannot grow on its own. The cap therefore applies to undo depth only, which is also what users mean by "how many steps can I undo".

Trimming has to happen wherever undoStack grows, and that is two places. In addEvent I call the helper after the redo stack has been destroyed and cleared, and before _notifyListeners. Listeners then receive the size after trimming; _notifyListeners reads the sizes at call time, so this falls out naturally. The new event itself can never be trimmed. A non-zero limit is at least 1, and the new event sits at the top while removal starts at the bottom.

The second place is redo, which pushes an event back onto undoStack. In normal use redo cannot push the undo stack past the cap. Each event on redoStack was popped from undoStack by undo, so undo plus redo size only ever shrinks from where addEvent left it. The exception is a cap lowered while events sit on redoStack. For example, undo holds 1 and redo holds 4 when the limit drops to 2; redoing everything would otherwise end with undo at 5. So redo also calls the helper. It does so after undoStack.add(evt) and before locked is reset to false, so that anything a destroyed event's destroy() tries to do to the history is ignored. That matches how undo and redo already hold the lock while an event runs.

The lock needs some thought in setMaxUndoCount. The locked flag blocks addEvent, undo, redo and clear, and the setter is called from outside. If it trimmed and destroyed events while some caller held the lock, it would change the stacks under someone who believes they are frozen. So the setter always stores the new value but trims only when the history is not locked. Otherwise it leaves the trim to the next addEvent or redo, which both apply the limit. undo never needs to trim, because it only removes from undoStack. When the setter does trim something, it notifies listeners, because the undo count they last saw is now wrong. When nothing is removed, for example when the limit is raised or the stack is already small enough, no notification goes out. That keeps the rule that listeners hear only about real changes.

Here is an example with the current lines. Adding A, B, C and D to an unlimited history gives undo [A,B,C,D], the last notification is (4,0), and nothing is destroyed. With a limit of 2 under the new lines, the same four calls notify (1,0), (2,0), (2,0), (2,0). A and then B are destroyed and logged as "Dropping", and undo ends as [C,D]. Two undos then give (1,1) and (0,2), and a third undo is a no-op because the stack is empty.

A second example is the one in the addEvent javadoc. Undo holds [A,B] and redo holds [C], and D is added. Unlimited, this gives undo [A,B,D], C destroyed, and (3,0), exactly as today. With a limit of 2, C is still destroyed first, then A is dropped and destroyed, leaving undo [B,D] and a notification of (2,0). I extend that javadoc with the limited case, document the field and the setter, and add a sentence to the class header, so the comments match the new behaviour.

Ordering inside addEvent matters for the log. Today it writes "Adding X" and then "Destroying" for each redo event. Under a limit, the "Dropping" lines follow those. With no limit set, no new log line ever appears, so callers that record the log see exactly what they see now.

Nothing in HistoryInterface changes. Adding methods there would break any class that implements it elsewhere in the program, and the limit is a detail of this implementation. clear() and destroy() need no change either. They already empty both stacks, and destroy() nulls undoStack, which the helper guards against.

Tests should pin down several things. With the default, nothing is ever destroyed by addEvent except redo events. With a limit of 2, adding three events destroys only the first one and the listener receives (2,0). Lowering the limit on a populated stack destroys the oldest events at once and notifies once. Lowering it while locked destroys nothing until the next addEvent after unlock(). Redoing after a lowered limit keeps the undo count at the limit. A negative argument throws, and setting the limit after destroy() does not throw.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history of Event objects on two stacks. New events go onto the undo stack and
  * discard everything on the redo stack. Undo and redo move the top event between the stacks only
  * when the event reports success. A single lock flag blocks undo, redo, addEvent and clear while
- * it is held. Registered listeners get the new stack sizes after each change.
+ * it is held. Registered listeners get the new stack sizes after each change. An optional maximum
+ * undo count caps how many events the undo stack keeps; once it is exceeded, the oldest events are
+ * removed from the bottom of the undo stack and destroyed.
  */
 package com.microchip.utils.history;
 
@@ -13,6 +15,16 @@
 public class HistoryState {
     public HistoryState() {
         
+    }
+
+    /**
+     * Creates a history that keeps at most maxUndoCount undoable events. 0 means no limit, the
+     * same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxUndoCount is negative
+     */
+    public HistoryState(int maxUndoCount) {
+        setMaxUndoCount(maxUndoCount);
     }
 
     public static interface HistoryInterface {
@@ -70,6 +82,14 @@
      */
     private boolean locked = false;
 
+    /**
+     * Largest number of events kept on undoStack; 0 means no limit. When the undo stack grows past
+     * it, the oldest events (the bottom of the stack) are removed and destroyed, so they can no
+     * longer be undone. The redo stack is not limited directly: it only holds events that were
+     * undone, and each redo applies the limit again to the undo stack.
+     */
+    private int maxUndoCount = 0;
+
     public void destroy(){
         locked = false;
         if (listeners != null) {
@@ -125,7 +145,8 @@
     
     /**
      * Example: with undo [A,B] and redo [C], adding D gives undo [A,B,D], destroys C, empties
-     * redo, and listeners receive (3,0).
+     * redo, and listeners receive (3,0). With a maximum undo count of 2 the same call also drops
+     * and destroys A, leaving undo [B,D], and listeners receive (2,0).
      */
     public void addEvent(Event evt) {
         if (locked)
@@ -140,6 +161,10 @@
         }
         
         redoStack.clear();
+        
+        // Drop the oldest events only after the redo stack is gone, so listeners get the final
+        // sizes in a single notification.
+        _trimUndoStack();
         _notifyListeners();
     }
     
@@ -191,10 +216,43 @@
 
         undoStack.add(evt);
         
+        // A limit lowered while events sat on the redo stack is applied here, still under the
+        // lock, so history calls made by a destroyed event are ignored.
+        _trimUndoStack();
+        
         locked = false;
         _notifyListeners();
     }    
 
+    /**
+     * Sets the largest number of events kept on the undo stack; 0 removes the limit. If the undo
+     * stack is already larger, its oldest events are destroyed at once and listeners are notified.
+     * While the history is locked only the value is stored; the trim then happens on the next
+     * addEvent or redo.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxUndoCount(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        
+        maxUndoCount = max;
+        
+        if (locked)
+            return;
+        
+        if (_trimUndoStack())
+            _notifyListeners();
+    }
+    
+    /**
+     * 
+     * @return Largest number of undoable events kept, 0 if unlimited
+     */
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
     public void addListener(Listener listener) {
         if (listeners == null)
             return;
@@ -217,6 +275,28 @@
         for (Listener l : listeners) {
             l.historyStateChanged(undoStack.size(), redoStack.size());
         }
+    }
+
+    /**
+     * Removes and destroys events from the bottom of undoStack until it holds no more than
+     * maxUndoCount. The newest event is on top, so it is never removed while the limit is at least
+     * one.
+     *
+     * @return True if any event was removed
+     */
+    private boolean _trimUndoStack() {
+        if (undoStack == null || maxUndoCount <= 0)
+            return false;
+        
+        boolean trimmed = false;
+        while (undoStack.size() > maxUndoCount) {
+            Event oldest = undoStack.remove(0);
+            writeLogMessage("Dropping " + oldest.getType());
+            oldest.destroy();
+            trimmed = true;
+        }
+        
+        return trimmed;
     }
 
     public void setLogInterface(LogInterface log) {
